The room search row holder only finds its views. Every piece of row behaviour lives in the adapter: writing the online count, name and type label, switching the lock badge, and attaching the click target. Each of those steps repeats a null-safe access on a field that may be missing from the layout. There is also no single way to put a recycled row back to a blank state.

The holder should offer these row operations itself, skipping any view the layout lacks, plus a reset for the text, lock and click parts. The adapter then stops reaching into individual views.

Today the holder finds six views once in its constructor and exposes them through public nullable fields and plain getters and setters. The class comment says so: the accessors only read or replace the stored reference. The holder itself does nothing to the row. All visible behaviour belongs to whoever binds it.

From what I know of the adapter, it does that work with a chain of safe calls. It sets `onlineNum?.text` from the room's online number. It sets `roomName?.text` and `roomTag?.text`. It sets `roomLock?.visibility` to `View.VISIBLE` or `View.GONE`. It stores the room as `roomItemLayout?.tag` and attaches a click listener to the same layout.

Each of those lines repeats two pieces of knowledge that belong to the row, not to the list:
- which view shows what;
- that a view may be missing and must then be skipped.

The need is to give the holder a small vocabulary for its own row. It should cover showing the online count, the name and type label, the locked state and the click payload, plus one call that returns the text, lock and click parts to a neutral state. The neutral state matters because this is a `RecyclerView.ViewHolder`. A holder used for one room is later rebound to another. Any caller that binds only part of a row, or wants to blank a row, currently has to remember every view by hand.

I place each helper next to the accessor pair of the view it drives, so the file stays grouped by view:
- The click helper sits after `setRoomItemLayout`. It takes a nullable payload and a nullable `View.OnClickListener`, reads `roomItemLayout` into a local, and if the layout exists calls `setTag` and `setOnClickListener` with whatever was passed.
- The count helper sits after `setOnlineNum`. It takes an `int` and writes `String.valueOf` of it.
- The title helper sits after `setRoomTag`. It takes two nullable `CharSequence` values and writes each into its own text view.
- The lock helper sits after `setRoomLock`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the same two values the adapter uses now.
- The reset helper goes after the constructor. It calls the title helper with two nulls, clears the online count text, hides the lock and calls the click helper with two nulls.

`View` is already imported, so `View.OnClickListener` and the visibility constants need no new import. `CharSequence` and `String` come from the standard library.

I keep all six public fields and all twelve accessors exactly as they are. Every existing line in the adapter reads or writes those fields directly. Removing them, or making them private, would break that code for no gain. The helpers are an addition the adapter can move to at its own pace. Nothing here changes what the constructor does: it still casts each lookup and still leaves a missing id as null. The inflated tree is untouched until a helper is called.

One alternative the code suggests is a single bind method taking the room object. I decline it because the room's type is defined elsewhere. The mapping from `channelType` to a tag label also lives in the adapter's `when` expression, and I do not want to pull that into a view holder. Taking plain values keeps the holder independent of the data model: a `CharSequence` for name and tag, an `int` for the count, a `boolean` for the lock.

Another alternative is to make the setters rebind the row. That would break the documented promise that setters only swap the reference, so I leave the setters alone.

The icon is deliberately outside the helpers and the reset. The image is loaded through a separate utility that receives `roomIcon`, and loading, placeholders and cancellation belong to that loader. I also prefer not to rely on more of the custom circle view's API than this holder already uses.

The class comment and the constructor comment need small corrections once the helpers exist. The header should say that, besides the accessors, the holder offers operations that write into its views and quietly skip any view the layout lacks. The constructor comment already says a missing id leaves the field null; it should add that the helpers then skip that view. Both statements stay true of the new code, because every helper tests its field before touching it.

Edge cases:
- A layout without a `room_lock` view leaves `roomLock` null, so showing the locked state does nothing instead of throwing. That matches how the adapter's `?.` calls behave today.
- Passing null to the title helper calls `setText(null)`, which a `TextView` treats as empty text.
- Passing null to the click helper clears both the tag and the listener. After a reset, tapping the row does nothing and reading its tag gives null.
- The count helper takes a primitive `int`. The adapter's `room.onlineNumber.toString()` probably works on an integer too, so the displayed text should be identical; that still has to be checked against the room type before the adapter switches over.

Two examples:
- For a room with 37 users online, the adapter today writes "37" through `onlineNum?.text`. Calling the count helper with 37 writes `String.valueOf(37)`, also "37". For a locked room the adapter sets `roomLock` to `View.VISIBLE`; the lock helper with `true` sets the same value, and with `false` sets `View.GONE`.
- Take a row last bound to a locked room named "Night Raid" with tag "Team". After the reset its name and tag views are empty, its count view is empty, its lock is `GONE`, and its root layout has no tag and no listener. Today nothing in the holder produces that state, so a caller would need six separate safe calls.

A test should do two things. First, build the holder over a row inflated with all six ids and check each helper's effect: the count text, the two texts, lock visibility for both booleans, and the tag and listener on the root layout. Then call the reset and check that all of those are back to empty, `GONE` and null. Second, build it over a row without `room_lock` and without `room_tag`, and check that:
- the constructor leaves those fields null;
- the title helper still writes the name;
- the lock helper and the reset complete without error.

The adapter's current binding lines compile and behave exactly as before, because no field, accessor or constructor signature changes.

@@ -2,7 +2,10 @@
  * Holds the views of one room row in a search result list, found once in the constructor so
  * binding code can reuse them without searching the hierarchy again. Each field is nullable
  * because findViewById returns null when the row layout has no view with that id. The getters and
- * setters only read or replace the stored reference.
+ * setters only read or replace the stored reference. On top of them the holder offers row
+ * operations (online count, name and type label, lock badge, click target and a reset) that write
+ * into the found views and quietly skip any view the layout does not contain. The room icon is
+ * left to the image loader and is not touched by these operations.
  */
 package app.sydedex.search.ui;
 
@@ -45,6 +48,18 @@
         this.roomItemLayout = roomItemLayout;
     }
 
+    /**
+     * Stores the row's payload as the root layout's tag and attaches the click listener to it.
+     * Passing null for either clears it. Does nothing when the layout has no root item view.
+     */
+    public final void bindClick(@Nullable Object tag, @Nullable View.OnClickListener listener) {
+        LinearLayout layout = this.roomItemLayout;
+        if (layout != null) {
+            layout.setTag(tag);
+            layout.setOnClickListener(listener);
+        }
+    }
+
     @Nullable
     public final TextView getOnlineNum() {
         return this.onlineNum;
@@ -52,6 +67,15 @@
 
     public final void setOnlineNum(@Nullable TextView onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Shows the number of users currently in the room as plain decimal text.
+     */
+    public final void bindOnlineNum(int onlineNumber) {
+        if (this.onlineNum != null) {
+            this.onlineNum.setText(String.valueOf(onlineNumber));
+        }
     }
 
     @Nullable
@@ -70,6 +94,18 @@
 
     public final void setRoomTag(@Nullable TextView roomTag) {
         this.roomTag = roomTag;
+    }
+
+    /**
+     * Shows the room's name and its type label. Either may be null, which empties that text view.
+     */
+    public final void bindTitle(@Nullable CharSequence name, @Nullable CharSequence tag) {
+        if (this.roomName != null) {
+            this.roomName.setText(name);
+        }
+        if (this.roomTag != null) {
+            this.roomTag.setText(tag);
+        }
     }
 
     @Nullable
@@ -91,9 +127,18 @@
     }
 
     /**
+     * Shows the lock badge for a locked room and removes it from the layout otherwise.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.roomLock != null) {
+            this.roomLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each lookup is cast to its expected type, so an id that names a different kind of view fails
      * here with ClassCastException rather than later while binding. A missing id leaves its field
-     * null.
+     * null, and the row operations then skip that view.
      */
     public RoomSearchViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -104,4 +149,17 @@
         this.roomIcon = (CircleImageView)itemView.findViewById(R.id.room_icon);
         this.roomLock = (ImageView)itemView.findViewById(R.id.room_lock);
     }
+
+    /**
+     * Returns the row to a blank state before it is bound to another room: empty name, tag and
+     * online count, no lock badge, and no tag or click listener on the root layout.
+     */
+    public final void clear() {
+        bindTitle(null, null);
+        if (this.onlineNum != null) {
+            this.onlineNum.setText(null);
+        }
+        setLocked(false);
+        bindClick(null, null);
+    }
 }
